The common dialog is meant to be exactly the screen width less an 80dp margin, but the width requested for its window does not survive construction. The window ends up wrapping its content instead, so a theme's minimum dialog width or padding in the background can make the visible panel wider than intended. The window itself should reliably have the intended width, with the content filling it.

The constructor computes dialogWidth, writes it into the window attributes, sets the background, and only then calls setContentView. That order is the problem. A dialog window normally floats, and the platform builds the window's decor the first time content is set. While doing so for a floating window it resets the layout to wrap-content in both directions. The width written a moment earlier is therefore lost, even though the code reads as if it had been applied.

What hides this today is the line that gives the binding's root a fixed width of dialogWidth after setContentView. A wrap-content window then usually shrinks around a root of the right size. That is only an indirect result, though. A wrap-content dialog window is still subject to the theme's minimum dialog width, and any padding in the background drawable is added outside the root. Take a screen 720 pixels wide at density 2: the margin is 160 and dialogWidth is 560. If the theme asks for at least 90 percent of the screen, the window becomes 648 wide while the root stays at 560, leaving 88 pixels of bare background. With the window's own width set to 560 after the content, the window has an exact size, the minimum no longer applies, and the root fills it.

I want the content set first and the window attributes applied afterwards. Copying the current attributes still makes sense there, and matters more: at that point they hold the wrap-content height and whatever else the decor setup settled, so only the width changes. I put the window work in a small private method, so the ordering requirement sits next to the code that depends on it and the constructor reads as two steps. Keeping the present order and repeating the width later would leave a first write that has no effect on a floating window.

The fixed root width should go as well. Once the window is exact, a root pinned to the same number would overflow if the background has horizontal padding. At 1080 pixels and density 3, dialogWidth is 840; with 12 pixels of padding on each side, the present lines give a window of 864, whereas an 840 window with a root still fixed at 840 would be cut off by 24. The single-argument setContentView gives the root match-parent params, so it takes the 816 that remain. For a theme with no larger minimum and a background without padding, the outcome is the same 560 or 840 as today.

The constructor's parameters stay as they are, so WelmeVelActivityManager, which builds the dialog and shows it at once, needs no change. A test should construct the dialog with a floating theme and check that the window attributes report dialogWidth as the width and wrap-content as the height. A second one should show it under a theme with a large minimum width and compare the measured decor with dialogWidth. I still have to check whether the background drawable really carries padding, but the result holds either way.

@@ -29,20 +29,10 @@
         // The dialog spans the screen width minus an 80dp margin.
         int horizontalMargin = (int) ((80 * activity.getResources().getDisplayMetrics().density) + 0.5f);
         int dialogWidth = activity.getResources().getDisplayMetrics().widthPixels - horizontalMargin;
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            // Copying the current attributes first keeps the window's other settings and changes
-            // only the width.
-            layoutParams.copyFrom(window.getAttributes());
-            layoutParams.width = dialogWidth;
-            window.setAttributes(layoutParams);
-            window.setBackgroundDrawableResource(R.drawable.dialog_universal_bg);
-        }
+        // setContentView gives the root match-parent params, so it fills whatever width the window
+        // gets.
         setContentView(getBinding().root);
-        // Read after setContentView so that the root already has layout params to change; the root
-        // width then matches the window width.
-        getBinding().root.getLayoutParams().width = dialogWidth;
+        applyWindowWidth(dialogWidth);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // With a null URL no load happens, so the image view keeps what its layout gives it.
@@ -55,6 +45,22 @@
         getBinding().button.setOnClickListener(new DialogClickListener(this, 2));
     }
 
+    // Call only after setContentView: a floating window resets its size to wrap-content when its
+    // content is first set, which would discard a width applied earlier.
+    private void applyWindowWidth(int dialogWidth) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // Copying the current attributes first keeps the window's other settings and changes only
+        // the width.
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = dialogWidth;
+        window.setAttributes(layoutParams);
+        window.setBackgroundDrawableResource(R.drawable.dialog_universal_bg);
+    }
+
     public final DialogActivityCommonBinding getBinding() {
         // Lazy's default mode creates the value once under a lock; later calls return the same
         // binding.
